The selection field always highlights the first entry when its dialog opens, even after the user has picked something else, so reopening it suggests a different choice than the one shown in the field. Screens also have no way to preselect an entry, such as a remembered email, or to ask which entry is chosen. The dialog should reflect the current choice, and callers should be able to set and read it.

Today the click listener builds the dialog with `itemsCallbackSingleChoice(0, ...)`. The preselected index is the literal 0 on every tap. When the user picks an entry, the callback writes `labels[which]` into the field and tells the listener, but it does not keep `which`. The next time the dialog opens it highlights the first label, while the field still shows the label that was actually chosen. The only state the field keeps is the label text, and text cannot be turned back into an index reliably, because two items may share a label. Callers that want to show a default entry would have to call `setText` themselves, and the dialog would still disagree with it.

I will give the field an int, `selectedIndex`, set to -1 while nothing has been chosen. The selection callback stores `which` in it before writing the label. The dialog passes `selectedIndex < 0 ? 0 : selectedIndex` as its initial choice. This keeps today's behaviour for a fresh field, which highlights the first entry, and only changes what happens once a choice exists. I considered storing the chosen item instead of its index. But labels and items are parallel arrays keyed by position, and both the dialog and the listener already work in positions, so an index is the natural thing to keep.

For callers I add `setSelectedIndex(int)` and `getSelectedIndex()`. The setter marks the position and writes its label. On purpose, it does not call the listener: a screen restoring a saved choice does not want its own selection handler to fire. The setter rejects positions outside `labels`, and calls made before `setItems`, with an `IndexOutOfBoundsException`. Silently storing a bad index would only fail later, inside the dialog. The getter returns -1 until something is chosen, which lets callers tell "nothing chosen" apart from "first item chosen".

`setItems` has to reset `selectedIndex` to -1. A new list may be shorter or ordered differently, so an old index could point past the end or at the wrong item. After the reset the next dialog highlights the first entry, as it does today. I leave the field's text alone in `setItems`, because the code does not touch it there now. The sign-up and food delivery screens call `setItems` and `setOnItemSelectedListener` as before, and what they get does not change.

Example: items with labels A, B, C, and the user taps C. Today `which` is 2, the field shows C, and the next tap opens the dialog with A highlighted. With the new lines `selectedIndex` becomes 2, and the next dialog opens with C highlighted. If `setItems` is then called with a two-item list, the index goes back to -1, `getSelectedIndex()` returns -1, and the dialog opens on the first entry. Tests should check that a chosen index is reported and reused, that `setSelectedIndex(3)` on a three-item list throws, that `setSelectedIndex(1)` shows B without calling the listener, and that `setItems` clears the index.

@@ -28,6 +28,8 @@
     List<T> items;
     String[] labels;
     OnItemSelectedListener<T> listener;
+    /** Index of the last chosen item, or -1 while nothing has been chosen. */
+    int selectedIndex = -1;
 
     public ClickToSelectEditText(Context context) {
         super(context, null);
@@ -53,11 +55,14 @@
                 new MaterialDialog.Builder(v.getContext())
                         .title(hint)
                         .items(labels)
-                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                        // Highlights the current choice; before any choice the first entry is
+                        // highlighted.
+                        .itemsCallbackSingleChoice(selectedIndex < 0 ? 0 : selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                                 // labels and items share indices, so which selects both the shown
                                 // text and the reported item.
+                                selectedIndex = which;
                                 setText(labels[which]);
                                 if (listener != null) {
                                     listener.onItemSelected(items.get(which), which);
@@ -89,8 +94,30 @@
             labels[i] = item.getLabel();
             i++;
         }
+        // Indices into an earlier list do not carry over to the new one.
+        selectedIndex = -1;
         // Replaces any earlier click listener with one that reads the current items and labels.
         showSelectionDialogOnClick();
+    }
+
+    /**
+     * Marks the item at position as chosen and shows its label, without notifying the listener.
+     * Must be called after setItems.
+     */
+    public void setSelectedIndex(int position) {
+        if (labels == null || position < 0 || position >= labels.length) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        selectedIndex = position;
+        setText(labels[position]);
+    }
+
+    /**
+     * Returns the index of the chosen item, or -1 if nothing has been chosen since the items
+     * were last set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
